An image upload in the hangout form takes time, and the user can remove another image before it finishes. The remaining images then move up, but the finished upload still goes into the slot number it started with. It can overwrite the wrong picture, duplicate one it should have replaced, or leave an empty slot between filled ones.

A finished upload should land where its target slot is by then. If that slot itself was removed in the meantime, the uploaded image should be dropped, the other images left alone, and updateImage should return false.

updateImage receives a position and holds on to it through the content query, the compression and the network upload. Only when the key arrives does it switch to the main thread and call imageUrls.value?.set(position, objectKey). Throughout that wait the main thread is free, so removeImage can run. It calls removeAt on the same list and appends an empty string, which moves every later entry down by one. The position held by updateImage is not adjusted, so it may now name a different slot.

A replacement shows the second symptom. The list starts as a, b, c followed by six empty slots, and an upload that should replace c starts with position 2. The user removes position 0, so the list becomes b, c and seven empty slots. When key x arrives, the present code writes it at index 2 and gives b, c, x. The picture that was meant to be replaced is still there, next to its replacement. With the target following its slot, x goes to index 1 and the result is b, x.

The other cases are just as wrong. If x is a new image for free slot 3 and the user removes position 1, the list becomes a, c and empty slots, and the present code writes x at index 3, leaving a gap at index 2. The new code writes it at index 2. If x should replace b at position 1 and the user removes that same position, c moves into slot 1 and x overwrites it, so a picture the user never touched is lost. In that case the new code leaves a, c alone.

The cause is that an index only identifies a slot until the list shifts. I therefore keep a record of each running upload in pendingUploads, and removeImage tells every record which index went away. A target above that index moves down by one, a target below it stays, and a target equal to it becomes null. This is the same shift that removeAt applies to the list, so the two cannot drift apart as long as both happen in one main-thread step.

I considered remembering the slot's old content and searching for it when the key arrives. That fails for new images, because every free slot holds the same empty string, and it is ambiguous if the same picture appears twice. Refusing removals while an upload runs would also avoid the problem, but it would block the user for the length of a network call and change what removeImage does for its callers. Tracking the index needs neither.

The record has to exist before any removal can happen, and only one thread should touch it. So updateImage now runs on Dispatchers.Main.immediate, where it registers the upload, waits for the key and writes the slot. Using immediate matters, because a caller already on the main thread registers without a round through the message queue, in which a removal could slip ahead. The query, the compression and the upload move into a private uploadImage that still runs on Dispatchers.IO and returns the key or null, so no heavy work reaches the main thread.

The record also has to disappear in every outcome. The removal from pendingUploads sits in a finally block, which covers a null key, an exception and a cancelled caller. That block resumes on the main dispatcher as well, so the list needs no lock. PendingUpload is an ordinary class without its own equals, so remove takes out exactly this upload even when two of them aim at the same slot. Two such uploads still behave as they do now, and the one that finishes last wins.

For the return value, true has meant that the key was written into a slot. When the target is gone nothing is written, so false is the honest answer. HangoutEditFragment calls updateImage and probably shows a failure for false, so it is worth checking that its message reads acceptably when the user removed the picture. Callers that remove nothing during an upload get the same list and the same result as before.

An invalid position keeps its present behaviour. A position of 9 with no removal still reaches set and throws once the upload is done. I use null for a dropped target, not minus one, so that a bad argument is never mistaken for a removed slot. In removeImage the records are adjusted only after removeAt succeeds, so a removal that throws moves no target.

A test should hold an upload open, call removeImage, then deliver the key. It should cover a removal below the target, at the target and above it, and check both the list and the returned Boolean. With a target of 2, removing 0 should write to index 1, removing 2 should write nothing and return false, and removing 4 should still write to index 2. Two successive removals during one upload deserve a case too, since each one has to shift the target again.

@@ -93,6 +93,12 @@
      */
     val imageUrlList: LiveData<MutableList<String>> = imageUrls
 
+    /**
+     * Holds the uploads that updateImage has started and not yet finished, so that removeImage can
+     * move their target slots. Only the main thread touches this list.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
     private val templates = MutableLiveData<List<HangoutTemplateBean>?>()
     val templateList: LiveData<List<HangoutTemplateBean>?> = templates
 
@@ -244,12 +250,38 @@
     }
 
     /**
-     * Returns false when the Uri gives no file path, when compression produces no file, or when
-     * the upload yields no key. Otherwise the key is written into the given slot and the method
-     * returns true. It runs on IO because it does a content query, file compression and network
-     * work.
-     */
-    suspend fun updateImage(context: Context, imageUri: Uri, position: Int): Boolean = withContext(Dispatchers.IO) {
+     * Returns false when uploadImage gives no key, or when removeImage drops the target slot before
+     * the upload ends. Otherwise the key is written into the target slot and the method returns
+     * true. The target starts at position and follows its slot when removeImage shifts the list.
+     */
+    suspend fun updateImage(context: Context, imageUri: Uri, position: Int): Boolean =
+        // The list is edited and dispatched on the main thread, where LiveData.setValue must be
+        // called and where observers and other edits also run.
+        withContext(Dispatchers.Main.immediate) {
+            val upload = PendingUpload(position)
+            pendingUploads.add(upload)
+            try {
+                val objectKey = uploadImage(context, imageUri)
+                val slot = upload.slot
+                if (objectKey != null && slot != null) {
+                    // Replaces only the target slot, so a slot outside 0 to 8 throws.
+                    imageUrls.value?.set(slot, objectKey)
+                    imageUrls.value = imageUrls.value
+                    true
+                } else {
+                    false
+                }
+            } finally {
+                pendingUploads.remove(upload)
+            }
+        }
+
+    /**
+     * Returns the key of the uploaded image, or null when the Uri gives no file path, when
+     * compression produces no file, or when the upload yields no key. It runs on IO because it does
+     * a content query, file compression and network work.
+     */
+    private suspend fun uploadImage(context: Context, imageUri: Uri): String? = withContext(Dispatchers.IO) {
         // Reads the file path from the MediaStore DATA column. A null cursor or an empty result
         // leaves filePath null.
         val filePath = context.contentResolver.query(imageUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
@@ -264,7 +296,7 @@
             filePath
         )
         if (compressedFile == null) {
-            false
+            null
         } else {
             Logger.info("Compress and upload image success: uri = $imageUri")
             // Builds the upload request from the compressed file's path and the current user's id
@@ -277,20 +309,8 @@
                 UserInfo.getToken()
             )
             // Waits for the upload callback to deliver the uploaded image's key
-            val objectKey = suspendCoroutine<String?> { continuation ->
+            suspendCoroutine<String?> { continuation ->
                 (puff.newCall(bean) as PuffCall).enqueue(PuffUploadCallback(continuation))
-            }
-            if (objectKey != null) {
-                // The list is edited and dispatched on the main thread, where LiveData.setValue
-                // must be called and where observers and other edits also run.
-                withContext(Dispatchers.Main) {
-                    // Replaces only the slot at position, so a position outside 0 to 8 throws.
-                    imageUrls.value?.set(position, objectKey)
-                    imageUrls.value = imageUrls.value
-                }
-                true
-            } else {
-                false
             }
         }
     }
@@ -358,7 +378,26 @@
         val urls = imageUrls.value ?: return
         urls.removeAt(position)
         urls.add("")
+        // Running uploads must follow the shift, or their keys would land in the wrong slots.
+        pendingUploads.forEach { it.onSlotRemoved(position) }
         // Reassigns the same list so that observers see the change.
         imageUrls.value = urls
     }
+
+    /**
+     * Tracks the slot that a running upload will fill. The slot is null once it has been removed.
+     */
+    private class PendingUpload(position: Int) {
+        var slot: Int? = position
+            private set
+
+        fun onSlotRemoved(removed: Int) {
+            val current = slot ?: return
+            slot = when {
+                current == removed -> null
+                current > removed -> current - 1
+                else -> current
+            }
+        }
+    }
 }
